When a fire sprint ends without a burst or a cooldown, nothing records why. Tick folds five different abort conditions into one check: lost eligibility, a dimension change, a clock running backwards, a stale heartbeat and an oversized jump. Finish can also drop a sprint silently, or skip the burst with no trace of which condition failed. Players report "my dash just stopped" or "it didn't explode", and server operators have nothing to go on. Each silent end should leave a debug-level record with the reason and the relevant ages. Gameplay must stay exactly as it is today.

The tick handler ends a sprint without a burst when one combined condition holds. The player is no longer eligible, or the dimension differs from the one recorded in the Sprint, or the age is negative, or the last heartbeat is older than FireSprintPolicy.HEARTBEAT_TIMEOUT, or the player moved more than 8 blocks (64 squared) since the previous tick. All five go to the same finish(player, sprint, false) call. Finish then runs its own validity check and may drop the record with no cooldown, burst or HUD update. When it does go on, it can still decline the burst because there was no movement, the heartbeat was stale or no enemy was touched. None of these branches writes anything. From the outside, a sprint that ended because the client stopped sending heartbeats looks the same as one that ended because the player mounted a horse or teleported.

I want each silent exit to say which condition fired. The file has no logger yet, so I add the slf4j Logger that Minecraft code normally gets through LogUtils.getLogger(). I log at debug level, because a sprint starts and stops often in normal play and info output would be noise on a busy server.

In tick, I turn the combined condition into a chain of conditional expressions that yields a short reason string, or null when the sprint may continue. The chain keeps the original order and keeps the short-circuiting, so eligible still runs first and the later checks only run when the earlier ones pass. The behaviour is therefore the same: the same inputs still reach finish with explode false. I could have logged only a generic "aborted" line and left the condition as it was, but that is the information operators lack now. I could also have passed a reason into finish, but that would change every caller of the private method, including the release path in control, for no gain. The abort line also carries the age and how many ticks ago the last heartbeat arrived, which are the two numbers most useful for telling network trouble from a gameplay cause.

In finish, the invalid branch gets a line that breaks the validity check into its three parts. I guard it with isDebugEnabled because eligible reads saved data, and I do not want a second eligibility check on every drop unless someone is actually collecting debug output. In the explode path, I log whether the burst fired along with the sprint age. An explode request that fails the gate gets its own line giving moved, the age and the heartbeat age, so an "it didn't explode" report can be traced to missing movement, a clock problem or a stale heartbeat. A finish with explode false that is still valid, such as a heartbeat timeout, only starts the cooldown and updates the HUD. I add nothing there because the abort line in tick already explains it.

As an example, take a sprint whose heartbeat last came at game time 1000, with the player standing still in the same place, checked at tick 1021. Since 21 ticks is over the 20-tick limit the comment describes, tick now finishes with no output. Under the new lines it logs "heartbeat timed out" with a heartbeat age of 21, then finishes exactly as before and starts the cooldown. In a second case the player is pulled 9 blocks in one tick, a squared distance of 81. The abort reason is "moved too far in one tick". Finish then also fails its validity check and logs lastStepSqr=81.0 with eligible and sameDimension both true, which shows the record vanished without a cooldown.

There are a few edge cases. A player who loses eligibility is reported as "lost eligibility" even if the dimension also changed, because eligible is tested first. That matches which check actually ended the sprint. The debug calls use player.getScoreboardName(), which is safe for any ServerPlayer still in the map. clearOwner and server stop stay silent on purpose, because they are administrative clears and not sprint outcomes.

Nothing outside this class changes. The map, the speed modifier id, control's return values and activate's return values all stay the same, so the packet handler, the HUD progress query and the ability dispatch are unaffected.

Tests should check that logging did not change behaviour. A heartbeat timeout must still remove the speed modifier and start the cooldown without a burst. A teleport of more than 8 blocks must still drop the sprint with no cooldown. A release after moving into an enemy must still fire the burst.

@@ -18,6 +18,7 @@
 import com.cyrivan.game.player.GodPlayerStateLogic;
 import com.cyrivan.game.spirit.SpiritCultivation;
 import com.cyrivan.game.support.GodSupportLogic;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -41,8 +42,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 public final class FireSprintLogic {
+    /** Debug-level trace of why sprints end without a burst or are dropped outright. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Fixed id of the speed modifier, so each tick can find and replace it and every exit path can
      * remove it.
@@ -180,11 +185,17 @@
         // These exits skip the burst: lost eligibility, a dimension change, a clock that ran
         // backwards, no heartbeat for over 20 ticks, or a jump of more than 8 blocks (64 squared)
         // in one tick.
-        if (!eligible(player)
-                || sprint.dimension != player.level().dimension()
-                || age < 0L
-                || now - sprint.held > FireSprintPolicy.HEARTBEAT_TIMEOUT
-                || player.position().distanceToSqr(sprint.previous) > 64.0) {
+        // The checks run in the same order and short-circuit as before; the first one that fails
+        // names the reason.
+        String abort = !eligible(player) ? "lost eligibility"
+                : sprint.dimension != player.level().dimension() ? "changed dimension"
+                : age < 0L ? "clock ran backwards"
+                : now - sprint.held > FireSprintPolicy.HEARTBEAT_TIMEOUT ? "heartbeat timed out"
+                : player.position().distanceToSqr(sprint.previous) > 64.0 ? "moved too far in one tick"
+                : null;
+        if (abort != null) {
+            LOGGER.debug("Fire sprint of {} aborted at age {} ticks: {} (last heartbeat {} ticks ago)",
+                    player.getScoreboardName(), age, abort, now - sprint.held);
             finish(player, sprint, false);
             return;
         }
@@ -256,6 +267,11 @@
         // Same checks tick uses to abort; if any fails, the sprint just vanishes with no cooldown,
         // burst or HUD update.
         boolean valid = eligible(player) && player.level().dimension() == sprint.dimension && player.position().distanceToSqr(sprint.previous) <= 64.0;
+        if (!valid && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Fire sprint of {} dropped without cooldown or burst: eligible={}, sameDimension={}, lastStepSqr={}",
+                    player.getScoreboardName(), eligible(player), player.level().dimension() == sprint.dimension,
+                    player.position().distanceToSqr(sprint.previous));
+        }
         if (valid) {
             GodSupportLogic.startCooldown(player, GodAbility.FIRE_DASH);
             // Counts a final move that tick has not seen yet, so a release right after moving
@@ -271,6 +287,11 @@
                     sprint.hitEnemy = brandContacts(player, true);
                 }
                 if (sprint.hitEnemy) FireDetonateLogic.sprintBurst(player, now - sprint.started);
+                LOGGER.debug("Fire sprint of {} ended at age {} ticks, burst={}",
+                        player.getScoreboardName(), now - sprint.started, sprint.hitEnemy);
+            } else if (explode) {
+                LOGGER.debug("Fire sprint of {} ended without burst: moved={}, age={}, heartbeatAge={}",
+                        player.getScoreboardName(), moved, now - sprint.started, now - sprint.held);
             }
             GodPlayerStateLogic.syncHud(player, CyriVanSavedData.get(player.serverLevel()));
         }
